The refresh and close buttons that every module toolbar provides live in the same list that subclasses are given for their own right-hand items. A subclass that replaces or clears that list with setAll or clear silently loses both buttons, and items added with add end up to the right of the close button.

The preset buttons should always stay at the far right, whatever subclasses do with their right-hand items.

Today the constructor binds the right box's children to rightItems with Bindings.bindContent, just like the left and center boxes. It then puts the preset HBox holding the separator, refresh button and close button into rightItems with setAll. The comment beside that call admits the weakness: the buttons are ordinary members of the public list. The sibling toolbars already call setAll on their left and center lists, so a subclass doing the same on the right is entirely plausible. When it does, the refresh and close buttons vanish. Once that happens, the user has no way left to close the module from its toolbar.

I don't want to rely only on that comment, because it doesn't protect anything. The cleaner fix is to keep the buttons out of rightItems. rightItems then holds only the subclass's own items, and the right box shows those items followed by the buttons. bindContent can't express "list plus one trailing node", so I drop it for the right box only. Instead I add a ListChangeListener on rightItems that rebuilds right's children as the contents of rightItems followed by the buttons box. I also fill the box once directly, because the listener only fires on later changes. The binding has to move below the point where buttons exists, so the constructor comment about bindContent needs adjusting. It now covers only the left and center lists and says where the right box is kept in step. The left and center bindings stay as they are.

I considered another option: making buttons a fourth child of the toolbar itself, after right. That would change the toolbar's structure and could break stylesheet selectors that expect the "buttons" box inside the "right" box. Keeping it inside right avoids both problems, and getRight() still returns the box that holds everything on the right.

Take a subclass that calls getRightItems().setAll(exportButton). Today rightItems becomes [exportButton], the bound right box shows only exportButton, and refresh and close are gone. With the new lines, rightItems is [exportButton] and the right box shows exportButton followed by the buttons box. Now take getRightItems().add(x). Today that gives [buttons, x], so x sits after the close button. With the new lines the box shows x followed by the buttons, so the buttons stay at the far edge.

Callers can notice two differences. getRightItems() no longer contains the buttons box, so right after construction it is empty. And nodes added to it now appear before the buttons rather than after them. The existing subclasses only touch the left and center lists, so they are unaffected. A node inserted twice into rightItems still fails on the children list, just as it did with bindContent. A test should check three things. After construction the right box's last child is the buttons box. After setAll or clear on getRightItems the buttons box is still present and still last. Finally, getRightItems() starts out empty.

@@ -10,6 +10,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
@@ -33,11 +34,11 @@
 		this.module = (T) Objects.requireNonNull(module);
 		
 		// The item lists are declared below but initialised before this body runs. bindContent
-		// copies each list now and keeps its box in step afterwards, so nodes should be added
-		// through the item lists, not through the boxes' children.
+		// copies the left and center lists now and keeps their boxes in step afterwards, so nodes
+		// should be added through the item lists, not through the boxes' children. The right box
+		// is kept in step with rightItems further down, once the preset buttons exist.
 		Bindings.bindContent(left.getChildren(), leftItems);
 		Bindings.bindContent(center.getChildren(), centerItems);
-		Bindings.bindContent(right.getChildren(), rightItems);
 		
 		getStyleClass().addAll("module-toolbar");
 		
@@ -70,9 +71,14 @@
 		buttons.getChildren().addAll(separator, refreshButton, closeButton);
 		buttons.getStyleClass().add("buttons");
 
-		// setAll replaces the whole right list, so a later setAll on getRightItems would drop
-		// these buttons; adding to the list keeps them.
-		rightItems.setAll(buttons);
+		// The preset buttons are kept out of rightItems and always placed after its contents,
+		// so neither setAll nor clear on getRightItems can drop them.
+		rightItems.addListener((ListChangeListener<Node>) change -> {
+			right.getChildren().setAll(rightItems);
+			right.getChildren().add(buttons);
+		});
+		right.getChildren().setAll(rightItems);
+		right.getChildren().add(buttons);
 		
 		getChildren().setAll(left, center, right);
 	}
